The first-run guide shows three full-screen images with nothing to tell the user how many there are or which one is on screen. The last page looks like the others, yet it only moves on when tapped or when back is pressed, so a user who keeps swiping forward gets stuck. Please show the position within the guide on top of the images, without blocking taps on them, and let a further forward swipe on the last page go on to the home screen as a tap does. Quick repeated gestures should open the home screen only once.

The guide is a ViewPager filled from mGuideAdapter, with one ImageView per page. In initView the pager is found, given its adapter, and that is all. Nothing listens to page changes and nothing is drawn over the images, so the only clue to progress is the artwork itself.

Leaving is the second half of the same problem. The click handler goes on a page only when position > 0 && getCount() - 1 == position, which with three images is position 2. A user who has learned to swipe through positions 0 and 1 naturally swipes again at 2, and the pager has nowhere to go. The gesture that worked twice stops working exactly where the user should be moving on, and nothing hints that a tap is now expected.

I treat these as one feature: the guide should say where you are, and moving forward should keep working to the end. A row of dots answers the first part and needs no wording. A text label or a button on the last page would need strings, and probably translations, which is more than the screen needs.

I build the dots in code and attach them with addContentView, instead of expecting a new element in R.layout.activity_guide. Everything then stays in the activity, and the layout keeps its single job of holding the pager. By the time initView runs the content view must already be in place, because the result of findViewById is used straight away, so adding a sibling above it at that moment is sound. The row sits at the bottom centre through its FrameLayout.LayoutParams.

Laying something over the pager raises the question of taps, since the last page relies on them. The dots are plain ImageViews in a LinearLayout with no click listener, so neither consumes a touch. A tap that lands on a dot falls through to the pager and the page below. I deliberately leave out making dots tappable as shortcuts: they are small targets, and they would take taps away from the page that most needs them.

The number of dots comes from mGuideAdapter.getCount(), so adding a fourth image later gives a fourth dot with nothing else to adjust. With a single page the row is hidden, because one lone dot says nothing. The guide images may be light or dark, so white dots get a thin translucent dark outline, and the current page differs by opacity: fully opaque against a faint white.

The highlight follows onPageSelected. That callback does not fire for the page the pager starts on, so initIndicator sets the first highlight from getCurrentItem(). If the activity is recreated on a later page, the pager restores its own position after this setup and should report it to the listener, so the dots ought to follow. That relies on the library's restore behaviour and is worth one manual check.

For the swipe at the end I considered measuring touch coordinates, but the pager already gives a cleaner signal through its scroll states. When a drag ends with the page off its resting place, the state goes from dragging to settling to idle. When the user pulls forward on the last page, the content cannot move, there is nothing to settle, and the state goes from dragging straight to idle. So I note at the start of a drag whether the current page is the last one, forget that if settling begins, and leave if idle arrives with the note still set.

Two examples show the difference. On position 2 of three pages, a forward swipe today gives dragging, then idle, and nothing reacts. With the listener, isLastPage(2) is true when the drag starts, no settling follows, and clickActionBtn runs. Swiping from position 1 to 2, the drag starts with isLastPage(1) false, so when the pager settles and goes idle on the last page the user stays there and the third dot lights up.

Pulling back is safe too. If a user on the last page drags towards the previous one and lets go, the page is off its resting place, settling clears the note, and whichever page it lands on stays. One corner remains: a second drag that catches the pager while it is still gliding onto the last page and pulls it fully into place also counts as moving forward. I accept that, since the finger is heading forward and a tap on that page would have the same effect.

The last-page test now matters in two places, so I move it into the adapter as isLastPage with the same condition. The position > 0 part stays: for a one-page guide isLastPage(0) is false, so neither a tap nor a swipe leaves and back remains the way out, as today. Keeping the rule in one place means the tap and the swipe cannot disagree about which page is last.

With a swipe added next to the tap and the back key, it gets easier to trigger clickActionBtn twice before the activity is gone. Today a second call would start HomeActivity again. An early return when isFinishing() is true covers every route at once. The first call behaves as before: it clears the guide flag, starts HomeActivity and finishes.

For the listener I use setOnPageChangeListener and not the additive variant. This pager is set up here and has no other listener in its setup, so the single slot is enough, and the older method exists across versions of the support library. Newer versions mark it deprecated, which costs a warning at most. Extending SimpleOnPageChangeListener spares me an empty onPageScrolled.

LaunchActivity opens this screen with a bare intent, and a test compares the class of the activity it reaches, so neither is affected. New tests should pin down the listener by driving its states: dragging then idle on position 2 starts HomeActivity once, dragging, settling, idle starts nothing, and dragging then idle on position 0 starts nothing. They should also check three dots with the first highlighted at the start, the highlight moving with the page, and a swipe followed by a tap still opening one HomeActivity.

@@ -2,22 +2,26 @@
  * Shows a full-screen, swipeable run of three guide images and then moves the user on to
  * HomeActivity. bindViews sets the fullscreen flag and builds the ViewPager with an anonymous
  * subclass of the nested adapter, which keeps image resource ids in a list and makes one ImageView
- * per page. The user leaves through clickActionBtn, reached either by pressing back or by tapping
- * the last page. It clears the guide flag that LaunchActivity checks, then starts HomeActivity and
- * finishes.
+ * per page. A row of dots laid over the pager shows which page is current. The user leaves through
+ * clickActionBtn, reached by pressing back, by tapping the last page or by swiping forward on it.
+ * It clears the guide flag that LaunchActivity checks, then starts HomeActivity and finishes.
  */
 package com.xk.maker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.xk.maker.base.AbstractActivity;
 import com.xk.maker.manager.CommonManager;
@@ -31,6 +35,8 @@
     private ViewPager mViewPager;
 
     private AbstractGuideAdapter mGuideAdapter;
+
+    private GuideIndicator mIndicator;
 
     @Override
     public int setContentView() {
@@ -55,6 +61,22 @@
         mViewPager = (ViewPager)findViewById(R.id.guide_view_pager);
         mGuideAdapter = initPagerAdapter();
         mViewPager.setAdapter(mGuideAdapter);
+
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        mIndicator = new GuideIndicator(this);
+        mIndicator.setDotCount(mGuideAdapter.getCount());
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        mIndicator.setSelectedDot(mViewPager.getCurrentItem());
+
+        // The dots go on top of the layout that holds the pager, at the bottom centre.
+        addContentView(mIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mViewPager.setOnPageChangeListener(new GuidePageListener());
     }
 
     // 监听返回件事件
@@ -75,6 +97,11 @@
     }
 
     private void clickActionBtn() {
+        // A tap, a swipe and the back key can follow each other quickly; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+
         // The flag is cleared before leaving, so later launches through LaunchActivity go straight
         // to HomeActivity.
         CommonManager.getInstance().setNeedShowGuid(false);
@@ -98,10 +125,9 @@
                 container.addView(imageView);
 
                 // 为最后一个ImageView添加点击事件
-                if (position > 0 && getCount() - 1 == position) {
-                    // Only the last page gets the click handler, and only when there is more than
-                    // one page (position > 0). With the three images added below, that is position
-                    // 2.
+                if (isLastPage(position)) {
+                    // Only the last page gets the click handler. With the three images added
+                    // below, that is position 2.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,6 +160,90 @@
     }
 
     /**
+     * Keeps the dots in step with the pager and leaves the guide when the user swipes forward on
+     * the last page.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        // True while a drag that began on the last page has not moved the pager off its place.
+        private boolean mDraggingLastPage;
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.setSelectedDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingLastPage = mGuideAdapter.isLastPage(mViewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The page was pulled away from its place, so this was not a swipe past the end.
+                mDraggingLastPage = false;
+            } else if (mDraggingLastPage) {
+                // Idle straight after dragging: there was no further page to move to.
+                mDraggingLastPage = false;
+                clickActionBtn();
+            }
+        }
+    }
+
+    /**
+     * Shows one dot per guide page and highlights the current one. Nothing in it is clickable, so
+     * taps on it still reach the page underneath.
+     */
+    private static class GuideIndicator extends LinearLayout {
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_GAP_DP = 4;
+        private static final int BOTTOM_SPACE_DP = 24;
+
+        private static final int COLOR_SELECTED = 0xFFFFFFFF;
+        private static final int COLOR_NORMAL = 0x66FFFFFF;
+        // A faint dark outline keeps the white dots visible on light images.
+        private static final int COLOR_OUTLINE = 0x33000000;
+
+        public GuideIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setPadding(0, 0, 0, dpToPx(BOTTOM_SPACE_DP));
+        }
+
+        public void setDotCount(int count) {
+            removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addView(createDot());
+            }
+            // A single dot would tell the user nothing.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+        }
+
+        public void setSelectedDot(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ImageView dot = (ImageView)getChildAt(i);
+                GradientDrawable shape = (GradientDrawable)dot.getDrawable();
+                shape.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        }
+
+        private ImageView createDot() {
+            // Each dot has its own drawable, because the colour is changed per dot.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            shape.setStroke(1, COLOR_OUTLINE);
+            shape.setColor(COLOR_NORMAL);
+
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            dot.setPadding(dpToPx(DOT_GAP_DP), 0, dpToPx(DOT_GAP_DP), 0);
+            return dot;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * Holds the page data and the identity rule; subclasses supply how pages are created and
      * removed.
      */
@@ -174,6 +284,11 @@
             return null;
         }
 
+        public boolean isLastPage(int position) {
+            // A guide with only one page has no last page in this sense (position > 0).
+            return position > 0 && getCount() - 1 == position;
+        }
+
         // 获取页卡数
         @Override
         public int getCount() {
